On the screen for editing a lot's size, the user types a new size and sees the lot's total order quantity, but nothing relates the two. A slip such as 5000 for 500 looks the same as a sensible entry, and the user has to compare the numbers by eye before saving. While the entered size is above the total order quantity, the total should stand out in red, and it should return to its normal look once the size is back within the total. This is only a hint: saving a larger size must stay possible.

The screen already has both numbers it needs. `getLotData` sums the line item quantities into `totalQty` and writes the sum into `tvOrderQty1`, while the user types the lot size into `etLotSize1`. After that assignment the sum survives only as display text, and `eventCall` starts directly with the save button. No code reacts while the user is typing, so a size far above the ordered quantity gets no visual response.

I want a hint and not a refusal. A presented quantity can probably exceed the ordered one for legitimate reasons, such as overproduction, so blocking the save would take away something users can do today. A confirmation dialog would need new message text, and this screen takes its captions from string resources, so it would need more than this class. Recolouring the total needs no wording, and it puts the signal on the number the user should compare against.

The comparison needs the total as a number, so I keep it in a nullable property, `lotOrderQty`, which is set next to the line that displays it. Reading the number back out of `tvOrderQty1` would also work, but it would make the label's text the data source and could not distinguish "not loaded yet" from a real value. While the property is null, `highlightOrderQty` returns at once. That covers a screen opened without a lot index, as well as line item JSON that fails to parse before the total is assigned.

The comparison has to run at two moments. `getLotData` calls it right after setting the total, so a saved size that is already too large is marked as soon as the screen opens. A `TextWatcher` on `etLotSize1` calls it after every text change. The watcher also covers recreation: Android restores the text of an `EditText` after `onCreate`, and that restored text passes through the watcher, so the colour follows what the user had typed and not the stored size.

To undo the red I need the colours that the view had before. I read `textColors` on the first call that has a total, which comes before any recolouring, and keep them in `orderQtyColors`. Hard-coding a normal colour would be a guess about the layout and would probably go wrong under another theme.

Take a lot whose line items add up to 500. Today the total is drawn the same way whether the field holds 480 or 5000. With the new lines, 480 is not greater than 500, so the total keeps its layout colours, while 5000 is greater and turns it red. Deleting the last zero gives 500, which equals the total, and the colours return. An empty field parses to null and also counts as nothing to warn about.

I parse with `toLongOrNull` because an entry such as 99999999999 does not fit in an `Int`; with `toIntOrNull` it would become null and lose the highlight exactly where the typo is worst. An entry too long even for a `Long` still gives null and stays unmarked, which I accept for a hint. The total leaves out quantities that are not numeric, so it can be lower than the true figure. The highlight then follows the displayed total, which at least keeps it consistent with what the user sees.

The save click listener stays as it is, so the hint has no influence on what gets stored. The header comment says that `eventCall` wires only the save button, so I extend it to mention the field and the red total. A test should open a lot with a known total and check the colour of `tvOrderQty1` for a size below, equal to and above it, then for a cleared field. It should also cover a stored size that is too large on opening, and a recreation with an unsaved large entry.

@@ -4,7 +4,9 @@
  * optional lot index from the intent into the SaveData view model, and restoreData then reads them
  * back, so the same values apply after the activity is recreated. init fills the header and
  * decides the reference label, getLotData loads the lot and builds one row per line item, and
- * eventCall wires the save button. Saving rereads the file, writes the entered value into the
+ * eventCall wires the save button and the lot size field; while the entered size is above the
+ * total order quantity, that total is shown in red, but saving stays possible.
+ * Saving rereads the file, writes the entered value into the
  * matching lot, marks the file unsynced and closes with RESULT_OK.
  */
 package com.melnetro.qbeta
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,17 @@
      */
     var index = ""
 
+    /**
+     * Total quantity of the lot's line items as shown on screen; null until getLotData has
+     * computed it, and until then the entered lot size is not compared with anything.
+     */
+    private var lotOrderQty: Int? = null
+
+    /**
+     * Text colors the total has in the layout, kept so that the highlight can be undone.
+     */
+    private var orderQtyColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.add_lot_edit_sample_size)
         // Only on first creation; after recreation the view model already holds the audit code and
@@ -99,8 +116,38 @@
         }
     }
 
+    /**
+     * Shows the total order quantity in red while the entered lot size is above it, and in its
+     * layout colors otherwise. This is only a hint and does not affect saving.
+     */
+    private fun highlightOrderQty() {
+        val orderQty = lotOrderQty ?: return
+        val tvOrderQty = findViewById<TextView>(R.id.tvOrderQty1)
+        // The first call comes before any recoloring, so it picks up the layout colors.
+        val colors = orderQtyColors ?: tvOrderQty.textColors
+        orderQtyColors = colors
+
+        // Parsed as Long so that an entry beyond the Int range still counts as too large.
+        val lotSize = findViewById<EditText>(R.id.etLotSize1).text.toString().toLongOrNull()
+        if (lotSize != null && lotSize > orderQty) {
+            tvOrderQty.setTextColor(Color.RED)
+        } else {
+            tvOrderQty.setTextColor(colors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun eventCall() {
+        findViewById<EditText>(R.id.etLotSize1).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightOrderQty()
+            }
+        })
+
         val btnSave = findViewById<Button>(R.id.btnSave)
         btnSave.setOnClickListener {
             // An empty field is rejected before any parsing, with its own message.
@@ -281,6 +328,8 @@
                 // The total covers every entry with a numeric quantity, even entries that matched
                 // no audit item and so have no row.
                 findViewById<TextView>(R.id.tvOrderQty1).text = "$totalQty"
+                lotOrderQty = totalQty
+                highlightOrderQty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
